In the special-session list, a session in preview (status 2) never shows its bidding dates, although that is when people want to know when bidding opens. A session open for bidding (status 3) shows no dates at all if either one is missing, so a known start date is lost because the end date is blank.

Preview and bidding rows should show whichever of the start and end dates are known. A missing date should leave no line of its own, and the time block should disappear only when both are missing. Closed sessions (status 4) and the wording must stay as they are.

The time block's visibility is decided inside each branch of the `when` on status. Status 2 sets `mTimeLayout.visibility = View.GONE` without looking at the dates. Status 3 writes both date views and then makes the block visible only if `bidStartTime` and `bidEndTime` are both non-empty. So there are two causes for the same gap: one branch never considers the dates, and the other treats them as all or nothing.

The data needed is already on `CardSpecialBean`, because status 3 reads both fields from the same item type. Whether the server fills them in for a session still in preview has to be checked, but it probably does once the session is scheduled. If it does not, a preview row with two empty dates hides the block, which is exactly what it does now, so the worst case is no visible difference.

Take a status 2 item with `bidStartTime` "2024-05-01 10:00:00" and `bidEndTime` "2024-05-03 20:00:00". Under the present lines the badge reads "专场预展中" and the block is `GONE`, so neither date reaches the user. Under the new lines the same item shows a "开拍日期：" line and a "结标日期：" line, each followed by what `DateUtils2.formatToDate` returns for its value, and the badge is untouched.

Now take a status 3 item with the same start but an empty `bidEndTime`. The present code still puts the start date into `mStartTimeTxt`, but the check on either value being null or empty then hides the whole block, so that text is never seen. With the new lines `hasStart` is true and `hasEnd` is false: the start line is visible, the end line is `GONE`, and the block is visible. When both dates are present, the texts, the `flag_color_282828` color and the visible block are the same as today.

Since preview and bidding now need identical handling, I put it in one private function, `bindSchedule`, and call it from both branches. Copying the status 3 lines into status 2 would mean keeping two sets of conditions in step. The function takes the item itself rather than two loose strings, so it reads `bidStartTime` and `bidEndTime` just as the branch does now and makes no extra assumption about how those properties are declared.

A simpler route would be to relax the status 3 condition so that the block shows when either date exists, and leave both lines in place. That would leave the missing date as a bare "结标日期：" label, followed by whatever the formatter gives for an empty value. Hiding the individual line avoids that, and it also means `formatToDate` is called in these two statuses only for a value that is present.

Hiding individual lines has a consequence for recycling. Today the branches touch only the visibility of `mTimeLayout`, never that of the two text views. Once `bindSchedule` can set `mStartTimeTxt` or `mEndTimeTxt` to `GONE`, a row reused for a status 4 item could inherit a hidden line. The closed branch writes its end date into `mStartTimeTxt`, so a row that last showed a preview with only an end date would come back as a visible block with its only meaningful line missing. For that reason the status 4 branch has to set both views to `VISIBLE` before it fills them.

Otherwise status 4 stays as it is. It keeps its single line in `flag_color_999999`, blanks the end view and shows the block even when `bidEndTime` is empty. I do not route it through `bindSchedule`, because its layout and its rule for an empty date both differ. The grey color cannot leak the other way either, since `bindSchedule` sets the text color on every line it shows. Preview rows use the same dark color as bidding rows, as the dates mean the same thing in both.

The comment at the top of the file says that only statuses 3 and 4 can show the time block, which stops being true, so it has to describe the new rule and mention the visibility of the two lines. The adapter's constructor does not change. `CardPublishSpecialListFragment` builds the adapter with a layout and an empty list and keeps working as written, but its preview and partly dated bidding rows will look different, which is the intended effect.

Tests should bind statuses 2 and 3 with both dates, only the start, only the end, and neither, and assert the visibility of the block and of each line. The most valuable case reuses one holder: bind a status 2 item that has only an end date, then a status 4 item, and check that `mStartTimeTxt` is visible with the "结标日期：" text. The reverse order should confirm that a start line shown after a closed item is dark again.

@@ -1,8 +1,10 @@
 /*
  * Binds one special-session row: the title, a status badge whose text, text color and border
- * drawable are all chosen from the numeric status, and an optional time block. Only statuses 3 and
- * 4 can show the time block. Every other branch hides it. Rows are recycled, so each branch sets
- * the time block's visibility itself. That way a row never keeps the previous item's state.
+ * drawable are all chosen from the numeric status, and an optional time block. Status 2 (preview)
+ * and status 3 (bidding) show whichever of the two bidding dates are known, and status 4 (closed)
+ * always shows the end date line. Every other branch hides the block. Rows are recycled, so each
+ * branch sets the block's visibility, and a branch that shows it also sets the visibility of both
+ * date lines. That way a row never keeps the previous item's state.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -50,20 +52,14 @@
             2 -> {
                 stateTxtColor =color.flag_color_FFA031
                 mSpecialStateTxtBg = drawable.app_label_border_orange_two_radius_bg
-                mTimeLayout.visibility = View.GONE
+                // Bidding has not opened yet, so these are the planned dates.
+                bindSchedule(item, mStartTimeTxt, mEndTimeTxt, mTimeLayout)
                 stateString = "专场预展中"
             }
             3 -> {
                 stateTxtColor =color.flag_color_FA5555
                 mSpecialStateTxtBg = drawable.app_label_border_red_two_radius_bg
-                // Both dates go through DateUtils2.formatToDate, but the visibility check below
-                // works on the raw values. If either is null or empty, the whole block is hidden;
-                // for example, a start time with no end time shows nothing.
-                mStartTimeTxt.text = "开拍日期：${DateUtils2.formatToDate(item.bidStartTime)}"
-                mEndTimeTxt.text = "结标日期：${DateUtils2.formatToDate(item.bidEndTime)}"
-                mEndTimeTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_282828))
-                mStartTimeTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_282828))
-                mTimeLayout.visibility = if (item.bidStartTime.isNullOrEmpty() || item.bidEndTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindSchedule(item, mStartTimeTxt, mEndTimeTxt, mTimeLayout)
                 stateString = "专场竞拍中"
             }
             4 -> {
@@ -72,6 +68,10 @@
                 // A closed session uses a single line: the end date is written into the start-time
                 // view and the end view is blanked. Unlike status 3, the block is shown even when
                 // bidEndTime is empty.
+                // bindSchedule may have hidden either line while this row held another item, so both
+                // are made visible again here.
+                mStartTimeTxt.visibility = View.VISIBLE
+                mEndTimeTxt.visibility = View.VISIBLE
                 mEndTimeTxt.text = ""
                 mStartTimeTxt.text = "结标日期：${DateUtils2.formatToDate(item.bidEndTime)}"
                 mStartTimeTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_999999))
@@ -92,4 +92,30 @@
         mSpecialStateTxt.setBackgroundResource(mSpecialStateTxtBg)
         mSpecialStateTxt.setTextColor(ContextCompat.getColor(context, stateTxtColor))
     }
+
+    /**
+     * Fills the time block for a session that is in preview or open for bidding. Each date has its
+     * own line, and a line is hidden when its date is null or empty, so one known date is shown
+     * without the other. The whole block is hidden only when neither date is known.
+     */
+    private fun bindSchedule(
+        item: CardSpecialBean,
+        startTimeTxt: ZTextView,
+        endTimeTxt: ZTextView,
+        timeLayout: LinearLayoutCompat
+    ) {
+        val hasStart = !item.bidStartTime.isNullOrEmpty()
+        val hasEnd = !item.bidEndTime.isNullOrEmpty()
+        if (hasStart) {
+            startTimeTxt.text = "开拍日期：${DateUtils2.formatToDate(item.bidStartTime)}"
+            startTimeTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_282828))
+        }
+        if (hasEnd) {
+            endTimeTxt.text = "结标日期：${DateUtils2.formatToDate(item.bidEndTime)}"
+            endTimeTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_282828))
+        }
+        startTimeTxt.visibility = if (hasStart) View.VISIBLE else View.GONE
+        endTimeTxt.visibility = if (hasEnd) View.VISIBLE else View.GONE
+        timeLayout.visibility = if (hasStart || hasEnd) View.VISIBLE else View.GONE
+    }
 }
